A one-shot location request cannot be called off once it starts. A screen that asks for a fix and then closes still gets its listener called later. The location client keeps running until a result arrives.

Reusing the same helper object for a second request while the first is still pending also goes wrong. The first client is never stopped or destroyed, and its result goes to the second caller.

Callers need a way to keep hold of a request and cancel it. Starting a new request on the same object should cleanly drop the earlier one. Current callers must keep compiling and behaving as they do now.

Today `getOnceLocation` stores the listener and builds a fresh option and client. It registers this object as the client's listener and calls `startLocation`. It returns nothing. The only teardown is at the end of `onLocationChanged`: it stops and destroys the client, then clears `locationClient` and `locationOption`.

So the client is released only when a result comes back. Nothing outside the callback can stop it. Callers create the helper with `getInstance(...)` and call `getOnceLocation` in a single expression. Even if they wanted to stop the request later, there is nothing to hold on to.

The second weakness follows from the same design. Suppose `getOnceLocation` runs twice on one object before any result arrives. The second call overwrites `locationClient` and `locationListener` without touching the first client.

Take a concrete case. Call A starts client C1 with listener L1, and call B starts client C2 with listener L2. Under the present lines, C1 reports first. `onLocationChanged` passes C1's result to L2, because that is the stored listener. It then stops and destroys C2, the stored client, and nulls the field. C1 is never destroyed, and L1 is never called. If C2 somehow reports afterwards, `locationClient.stopLocation()` throws a NullPointerException.

After the change, call B first releases C1, stopping and destroying it, and only then stores L2 and builds C2. The only result that reaches L2 is C2's. L1 is simply dropped, since its request was abandoned.

The feature has three parts.

First, teardown moves into a private helper that does nothing when no client is held. It does the same four steps as before: stop, destroy, then clear `locationClient` and `locationOption`. `onLocationChanged` now calls this helper instead of repeating the steps inline. The comment about clearing both fields moves with those lines, so it stays next to the code it describes.

Second, `getOnceLocation` calls the helper before storing the new listener, so any request still pending on the same object is dropped. It now returns `this`. Changing the return type from void to `LocationUtils` is source compatible: every current caller uses the call as a statement, so it compiles and behaves as before. A caller that wants to cancel can keep the returned reference.

Third, a public `cancel()` calls the helper and also nulls `locationListener`. That way the helper no longer holds the caller's listener, which is often an anonymous class tied to an activity or view model.

I considered adding a timeout option instead. The option class probably offers one, but it only bounds how long a network lookup may take. It does not let a caller that has gone away stop the client, and it does nothing for the reuse problem. I also considered making `getInstance` hand out a shared instance that cancels the previous request automatically. That would change a documented property, that each `getInstance` call returns a new object. It would also let unrelated screens cancel each other's fixes. Cancelling through the object the caller already has is the narrower fix.

`onLocationChanged` also needs one edge case handled. If a result slips through after `cancel()`, there is no client and no listener. The old code would call `locationListener.onLocationChanged` on null and throw a NullPointerException. So the callback now returns at once when `locationClient` is null, before the static `MainActivity` fields are touched.

That ordering matters. A cancelled request must not overwrite `MainActivity.latitude`, `longitude` and `address` behind the caller's back. In the normal path, `locationClient` is non-null when the result arrives. The fields are written, the listener is called, the log line is written and the client is released, exactly as now.

The failure path when the client constructor throws keeps its behaviour, returning `this` instead of nothing. The helper has already cleared `locationClient`, and the failed assignment leaves it null. The comment saying the stored listener is never called in that case stays true. The header comment at the top of the file is extended to describe cancelling and the replacement of a pending request.

A test should pin down several cases. A successful fix still updates the three static fields and reaches the listener once. `cancel()` before the callback means a later `onLocationChanged` changes no static field and calls no listener. Calling `cancel()` twice, or before any request, is harmless. Two back-to-back `getOnceLocation` calls on one object destroy the first client, and the later result reaches only the second listener. `getOnceLocation` should also return the same instance it was called on.

@@ -4,7 +4,10 @@
  * option and client, and starts locating. The client then calls back into this object's
  * onLocationChanged, which records a successful fix, forwards the result, logs it and tears the
  * client down. getOnceLocation must run before any callback arrives, because the callback uses the
- * listener and client it stores; each getInstance call returns a new object.
+ * listener and client it stores; each getInstance call returns a new object. getOnceLocation returns
+ * that object, so a caller can keep it and call cancel() to abandon a request that has not answered
+ * yet; the listener is then not called. Starting a new request on the same object abandons any
+ * request still pending on it, so only the newest client runs.
  */
 package com.dorsatro.isuzu.core.utils.map;
 
@@ -43,6 +46,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result that arrives after cancel(), or after the request has already been torn down,
+        // has no client to release and no caller waiting for it, so it is dropped without touching
+        // MainActivity's fields.
+        if (locationClient == null) {
+            return;
+        }
         // An error code of 0 is the only case treated as a usable fix; on any other code the
         // static fields keep their previous values, but the caller is still notified.
         if (aMapLocation.getErrorCode() == 0) {
@@ -57,18 +66,18 @@
             KLog.d("onLocationChanged", String.format("error %s : %s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
         }
         //关闭定位
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-        // Clearing both fields after destroy lets the same object serve another getOnceLocation
-        // call, which builds a new option and client.
-        locationClient = null;
-        locationOption = null;
+        releaseClient();
     }
 
     /**
      * 开始获取一次性定位
+     * <p>
+     * Returns this object so the caller can keep it and call {@link #cancel()} later, for example
+     * when the screen that asked for the fix goes away first. A request still pending on this
+     * object is abandoned before the new one starts, so its client does not keep running.
      */
-    public void getOnceLocation(AMapLocationListener locationListener) {
+    public LocationUtils getOnceLocation(AMapLocationListener locationListener) {
+        releaseClient();
         this.locationListener=locationListener;
         //初始化定位
         locationOption = new AMapLocationClientOption();
@@ -83,11 +92,33 @@
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return this;
         }
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        return this;
+    }
+
+    /**
+     * Abandons the pending request, if any: the client is stopped and destroyed, and the stored
+     * listener is dropped so it is never called. Safe to call more than once or before any request.
+     */
+    public void cancel() {
+        releaseClient();
+        locationListener = null;
+    }
+
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        // Clearing both fields after destroy lets the same object serve another getOnceLocation
+        // call, which builds a new option and client.
+        locationClient = null;
+        locationOption = null;
     }
 }
